The onboarding screen leaves no trace of the decisions it makes on creation. When the top-up card disappears late or stays visible, or when country selection opens by itself, the device log does not explain why. Record the outcome and duration of the top-up availability check, and which intent extras were honoured, including on recreation. What the user sees must stay the same.

Two decisions in `onCreate` are silent today. The coroutine calls `viewModel.isTopUp()` and sets `cvSendTopUp` to `GONE` when the answer is false, but nothing records the answer or how long it took. The comment above it says the card stays visible until the check completes, so a slow check and a true answer look the same for a while. Further down, the `isOpenTop` and `isOpenCall` extras each open `SelectCountryActivity`, and nothing records that an extra, rather than a tap, caused it.

I use `android.util.Log` at debug level instead of sending more events through the analytics tracker. These messages are for whoever is reading a device log, and new analytics events would alter the data collected about users. For the check I write one message before the call and one after it, with the elapsed time from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. The pair matters because the work stops when the activity is destroyed: a start without a finish then means the check was cancelled or failed. I do not catch exceptions there, because that would change how failures behave.

For the extras, I read both flags into local values before either launch, log them together, and let the two `if` blocks use the same values. Logging beside the existing nested reads would mean evaluating each extra twice, and the message could drift from the condition that really decides. The message prints the key constants themselves, which is useful because the value of `isOpenTop` is spelled `isopenTop`, and a caller using a different spelling would simply read as false. It also reports whether `savedInstanceState` is non-null, since a recreated activity still carries its extras and redirects again.

Take an intent with `isOpenTop` true and no `isOpenCall`. Under the present lines, country selection opens in top-up mode and the log is empty. Under the new lines the same launch happens, preceded by `Redirect extras: isopenTop=true, isOpenCall=false, recreated=false` on a first creation. If `isTopUp()` returns false after 800 ms, the card is hidden as it is now, and the log also says `Top-up check finished: available=false after 800 ms`. `SelectPreferencesActivity` opens this screen by class alone, so that route probably logs both flags as false.

With both extras set, both launches still happen, top-up first, and the single message shows both as true. A null intent or missing extras still gives false for each flag, because the comparison with `true` is kept. Only booleans, key names and a duration reach the log, so no user data does. A test should pin down the launches for each of the four flag combinations, the card being hidden only on a false answer, and the logged flags matching what was launched.

@@ -8,6 +8,8 @@
 package com.ellara.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,7 @@
     lateinit var viewModel: MicrophonePermissionViewModel
 
     companion object {
+        private const val TAG = "LikeDoActivity"
         const val isOpenCall = "isOpenCall"
         const val isOpenTop = "isopenTop"
     }
@@ -54,7 +57,13 @@
         // Runs inside lifecycleScope, so the top-up card stays visible until the check completes,
         // and the work stops when the activity is destroyed.
         lifecycleScope.launch {
-            if (!viewModel.isTopUp()) {
+            // A start without a matching finish means the check was cancelled or failed.
+            Log.d(TAG, "Top-up check started")
+            val startedAt = SystemClock.elapsedRealtime()
+            val topUpAvailable = viewModel.isTopUp()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Top-up check finished: available=$topUpAvailable after $elapsedMs ms")
+            if (!topUpAvailable) {
                 binding.cvSendTopUp.visibility = View.GONE
             }
         }
@@ -67,18 +76,22 @@
         // Callers can jump straight to country selection. isOpenTop opens it in top-up mode
         // (false) and isOpenCall opens it in call mode (true). If both extras are set, both
         // launches happen, top-up first.
-        intent?.let {
-            if (it.extras?.getBoolean(isOpenTop) == true) {
-                var intent = SelectCountryActivity.createIntent(this, false)
-                openActivity(intent)
-            }
+        val openTop = intent?.extras?.getBoolean(isOpenTop) == true
+        val openCall = intent?.extras?.getBoolean(isOpenCall) == true
+        // A recreated activity keeps its extras and redirects again, so that is logged as well.
+        Log.d(
+            TAG,
+            "Redirect extras: $isOpenTop=$openTop, $isOpenCall=$openCall, recreated=${savedInstanceState != null}"
+        )
+
+        if (openTop) {
+            var intent = SelectCountryActivity.createIntent(this, false)
+            openActivity(intent)
         }
 
-        intent?.let {
-            if (it.extras?.getBoolean(isOpenCall) == true) {
-                var intent = SelectCountryActivity.createIntent(this, true)
-                openActivity(intent)
-            }
+        if (openCall) {
+            var intent = SelectCountryActivity.createIntent(this, true)
+            openActivity(intent)
         }
         // Recorded on every creation, including when an extra has already redirected onward.
         EllaraPrefsImpl.getEllaRaPrefs().visitedNewBundle(true)
